On the run plan history list, a long press can act on a plan the user never touched. If a refresh or the next page arrives while a finger is held down, the row under that position may now belong to a different plan, yet the press still goes through for whatever plan sits there. A press that began before the rows changed should do nothing at all, including when the finger lifts, and the user simply presses again. Presses on settled rows and on header rows must behave as they do today.

The long-click listener identifies a row by position alone. It subtracts `listview.getHeaderViewsCount()` from the position it receives, checks the result against `adapter.getCount()` at that moment, and hands it to `onItemLongClick` on the adapter. That is correct as long as the rows are the same ones the finger landed on. Nothing in the listener checks that, and a long press takes long enough for a response to arrive in the middle of it.

Android's list does not settle this for us. It remembers the position at touch-down and skips the long press only while a data change is still waiting for layout. Once the new rows are laid out, the pending long press fires with the old position and whatever row is there now. The range check then passes, because the position is valid; it just means a different plan. Whatever the adapter offers on a long press would then apply to the wrong plan, which is probably worst if it offers to remove one.

Appending a page looks harmless, since existing rows keep their places, but the bottom of the list shows otherwise. Take one header, 20 plans and a press on a footer at position 21. The index is 20, and 20 is not below 20, so the listener returns false. If the next page lands during the hold and the count becomes 40, the same index 20 passes the present check and the press is forwarded for the twenty-first plan, which was not on screen when the finger went down.

I want to know whether the rows changed since the press began. Recording the pressed item in a touch listener would be more direct, but the list widget or the base class may already depend on touch handling, and a view holds only one touch listener. A `DataSetObserver` on the adapter takes nobody's slot. It stores `SystemClock.uptimeMillis()` in `rowsChangedAt` whenever the rows change or are invalidated, and the listener compares that with the time the press must have started.

The start time follows from how the list schedules a long press: it waits the tap timeout, then the long-press timeout. So the start is the current uptime minus both `ViewConfiguration` values, which also follows the user's own long-press setting. With timeouts of 100 and 500 ms, a press firing at 10600 began at 10000. A change at 10300 falls inside it and the press is dropped, while a change at 9000 does not and the press is forwarded as now. If the main thread is late, the computed start drifts slightly later than the real one, so a change right after touch-down could slip through; I accept that narrow gap.

The return value matters as much as the skipped call. Returning false for a stale press would let the list treat the release as an ordinary tap, which could open the same wrong plan. I therefore return true, so the whole gesture ends there. Header positions are still rejected first with false. The check comes before the upper bound, so a press that now falls past the end of a shortened list is consumed too, and only when the rows moved during it. The separate test for an empty adapter can go, because an index of zero or more is never below a count of zero.

There is a cost: a press held on an unaffected row while a page is appended is also ignored, and the user has to repeat it. I prefer that to guessing which rows survived. It does assume the adapter does not notify constantly, for instance from a timer, which still has to be checked.

A test should drive the listener with the adapter notifying at chosen times. It should pin that a change inside the press returns true without reaching the adapter's `onItemLongClick`, that an older change still forwards the header-adjusted index, that a header press returns false in both situations, and that an index past the end of unchanged rows returns false.

@@ -3,12 +3,15 @@
  * launchActivity configures a ToCommonXList with the title, a first-page request, the request,
  * response and adapter types and the empty-list text, then starts it and logs an analytics event.
  * setRequest builds the request from the page the base class tracks. initList adds long-click
- * handling that is passed on to the adapter.
+ * handling that is passed on to the adapter, unless the rows changed while the press was held.
  */
 package com.milelio.shanpao.ui.training.runplan.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import cn.zendarel.component.statistics.statistics.Analy;
@@ -26,6 +29,9 @@
  */
 
 public class RunPlanHistoryPlansListActivity extends CommonXListActivity {
+
+    // Uptime in milliseconds at which the adapter last reported a change of its rows.
+    private long rowsChangedAt;
 
     public static void launchActivity(Context context) {
         ToCommonXList tl = new ToCommonXList(context, RunPlanHistoryPlansListActivity.class);
@@ -51,15 +57,34 @@
         super.initList();
         listview.setSelector(R.color.skin_content_background);
         if (adapter instanceof RunPlanHistoryPlansListAdapter) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rowsChangedAt = SystemClock.uptimeMillis();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    rowsChangedAt = SystemClock.uptimeMillis();
+                }
+            });
             listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // Header views take the first positions, so they are subtracted to get the
                     // adapter index; for example, with one header a press at position 3 maps to
-                    // item 2. A header, an empty adapter or an index past the end returns false,
+                    // item 2. A header or an index past the end of unchanged rows returns false,
                     // so the long press is not consumed.
                     position = position - listview.getHeaderViewsCount();
-                    if (RunPlanHistoryPlansListActivity.this.adapter.getCount() != 0 && position >= 0 && position < adapter.getCount()) {
+                    if (position < 0) {
+                        return false;
+                    }
+                    // The position may now belong to another plan. The press is consumed so that
+                    // lifting the finger does not count as a click on that plan either.
+                    if (rowsChangedDuringPress()) {
+                        return true;
+                    }
+                    if (position < adapter.getCount()) {
                         return ((RunPlanHistoryPlansListAdapter) adapter).onItemLongClick(parent, view, position, id);
                     }
                     return false;
@@ -68,4 +93,13 @@
         }
     }
 
+    /**
+     * Tells whether the rows changed after the long press now being reported began. The list
+     * waits for the tap timeout and then the long-press timeout before it reports one.
+     */
+    private boolean rowsChangedDuringPress() {
+        long pressDuration = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        return rowsChangedAt >= SystemClock.uptimeMillis() - pressDuration;
+    }
+
 }
